When something goes wrong in these tests, the failure often hides the cause. An exception thrown by the initializer off the main thread never reaches the test, which then fails later over an empty callback list. A result of the wrong type, or null, fails without saying which k produced it, and a back press before d is set dies as a bare null pointer failure. Each of these should fail at the point of the mistake, with a message saying what was expected and what happened, and with any underlying exception kept. Every existing check must stay.

The worst case is the off-main test. It runs i(4) inside a thread and joins it, and join returns normally whether the body finished or threw. An exception in there goes to that thread's uncaught exception handler, not to the test. The next check, that a.cbs is empty, then passes for the wrong reason, because nothing was ever going to be registered. Only after the main looper is idled does a.cbs.single() fail, complaining about an empty list, which points at the posting of the registration and not at the call that broke.

Suppose the initializer throws an IllegalStateException for k = 4 on the worker thread. Today the test reports a NoSuchElementException from single(), several lines after the real fault. With the new helper the throwable is caught on the worker, held in a local, and rethrown on the test thread right after the join as an AssertionError reading "k=4 threw off the main thread", with the IllegalStateException as its cause. The test stops there, before the emptiness check can pass by accident. Reading the local after join is safe, since join makes the worker's writes visible to the joining thread.

I wrap the throwable instead of throwing it again as it is, because the wrapper carries both stack traces: the test line that started the work and the worker line that failed. I catch Throwable and not just Exception, since a linkage or assertion error in the initializer would be lost in exactly the same way. Installing an uncaught exception handler would also work, but it needs more setup for a single short-lived thread.

The second weakness is the plain casts on the result of i(k). A wrong type gives a ClassCastException that talks about classes but not about the selector, and a null result gives a null pointer failure instead. The k3 test invokes the initializer twice, and the selector is the one fact that matters when a branch is wrong. A small reified helper does the type check and reports k, the wanted type and the class that came back. If k = 2 returned null, the old cast would fail with a NullPointerException; the new text is "k=2: expected androidx.navigationevent.DirectNavigationEventInput but got null".

I considered assertTrue with an is check in each test, but that repeats the message five times and still needs a cast afterwards. Keeping i(k) as it is and layering the typed version on top leaves the untyped call available where the result is not inspected, as in the k = 0 test and on the worker thread. The helper accepts whatever the cast accepts, including subclasses, so a correct result passes exactly as before.

The third spot is onBackPressed in the test activity, which forwards through d!!. If a test presses back before assigning d, the result is a NullPointerException with no hint that the test itself forgot a step. I replace it with checkNotNull and a message, so the first such press fails with "back press number 1 came before the test set d". The exception type becomes IllegalStateException, which suits a setup mistake better. The counter still goes up before the check, so backs keeps its meaning, and the comment that mentions the !! has to change with it.

In the off-main test I also want the number of callbacks asserted before single() is used. With none registered, single() throws one kind of exception, and with two it throws another; neither says that the count was taken after idling the main looper. A labelled assertEquals on the size covers both, giving an expected 1 against an actual 0 or 2. The single() call stays, so nothing is loosened.

No new test case is needed, since these paths only run when something is already broken. What has to hold is that every current assertion remains and that the passing path is the same. A quick check by hand is to ask for the wrong type for one k, and to make the worker body throw, and read the two messages.

@@ -38,9 +38,13 @@
          */
         override fun reportFullyDrawn() { drawn++ }
         /**
-         * Counts the call, then forwards to d. d must be set before a back press or the !! throws.
+         * Counts the call, then forwards to d. A back press before d is set fails with a message
+         * that says so.
          */
-        @Deprecated("") override fun onBackPressed() { backs++; d!!.onBackPressed() }
+        @Deprecated("") override fun onBackPressed() {
+            backs++
+            checkNotNull(d) { "back press number $backs came before the test set d" }.onBackPressed()
+        }
         override fun getOnBackInvokedDispatcher() = object : OnBackInvokedDispatcher {
             // Only priority-0 registrations are kept, so cbs shows exactly what the back
             // dispatcher registered at that priority.
@@ -55,6 +59,24 @@
      * Constructs the initializer and invokes it at once, returning whatever that k produces.
      */
     private fun i(k: Int) = ActivityInitializer(a, k)()
+    /**
+     * Returns the result of i(k) as a T. Null or a result of another type fails with k, the wanted
+     * type and what came back instead.
+     */
+    private inline fun <reified T : Any> made(k: Int): T {
+        val r: Any? = i(k)
+        if (r is T) return r
+        throw AssertionError("k=$k: expected ${T::class.java.name} but got ${r?.javaClass?.name}")
+    }
+    /**
+     * Runs i(k) on a new thread and waits for it. Anything thrown there would not reach the test
+     * by itself, so it is kept and rethrown here as the cause.
+     */
+    private fun offMain(k: Int) {
+        var e: Throwable? = null
+        thread { try { i(k) } catch (t: Throwable) { e = t } }.join()
+        e?.let { throw AssertionError("k=$k threw off the main thread", it) }
+    }
 
     @Test fun k0ReportsFullyDrawn() {
         i(0)
@@ -62,29 +84,29 @@
     }
 
     @Test fun k1ReporterOfActivity() {
-        (i(1) as FullyDrawnReporter).b()
+        made<FullyDrawnReporter>(1).b()
         assertEquals(1, a.drawn)
     }
 
     @Test fun k2AddsInput() {
-        val n = i(2) as DirectNavigationEventInput
+        val n = made<DirectNavigationEventInput>(2)
         assertSame(n, a.navigationEventDispatcher.inputs.single())
     }
 
     @Test fun k3Factory() {
         a.intent = Intent().putExtra("k", "v")
-        val f = i(3) as SavedStateViewModelFactory
+        val f = made<SavedStateViewModelFactory>(3)
         assertSame(a.application, f.application)
         assertSame(a, f.owner)
         // The factory's default args are the intent's extras. A null intent gives null
         // defaultArgs.
         assertEquals("v", f.defaultArgs.getString("k"))
         a.intent = null
-        assertNull((i(3) as SavedStateViewModelFactory).defaultArgs)
+        assertNull(made<SavedStateViewModelFactory>(3).defaultArgs)
     }
 
     @Test fun elseBackDispatcherOnMain() {
-        a.d = i(4) as OnBackPressedDispatcher
+        a.d = made<OnBackPressedDispatcher>(4)
         // No callback is registered before create, so registration waits for the lifecycle.
         assertTrue(a.cbs.isEmpty())
         c.create()
@@ -100,9 +122,10 @@
         c.create()
         // Made off the main thread, the registration is posted to the main looper, so nothing
         // shows up until the looper is idled.
-        thread { i(4) }.join()
+        offMain(4)
         assertTrue(a.cbs.isEmpty())
         ShadowLooper.idleMainLooper()
+        assertEquals("callbacks after idling the main looper", 1, a.cbs.size)
         a.cbs.single().onBackInvoked()
         // Invoking the registered callback finishes the activity without going through
         // A.onBackPressed, which is why backs stays 0.
